Tapping the setting button crashes the app on devices with no screen for the system new-password action. It also leaves the admin's raised password-quality requirement in place for good. The button should still lead the user to a place to set a lock, and the requirement should never outlive this step.

When admin is active, requestPasswordSetup raises the password quality to SOMETHING and then calls startActivityForResult with the "android.app.action.SET_NEW_PASSWORD" intent. The only place the quality goes back to UNSPECIFIED is onActivityResult, under REQUEST_SET_NEW_PASSWORD. Some builds have no activity for that action, and then startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes. onActivityResult never runs, so the device keeps requiring a lock of quality SOMETHING long after the user has left the flow. That contradicts the class's promise that the requirement only lasts for this step.

I want to catch ActivityNotFoundException around the launch. Inside the catch, the quality is reset straight away, with the same isAdminActive condition used when it was raised. The user then gets the general security settings screen (Settings.ACTION_SECURITY_SETTINGS) instead of a dead button. I launch that fallback with startActivityForResult and the same REQUEST_SET_NEW_PASSWORD code, so the existing completion check in onActivityResult still runs on return. If the user set a lock there, setup finishes exactly as it does after the normal screen. The second reset to UNSPECIFIED in onActivityResult is harmless. An alternative is to check resolveActivity before launching, but the try/catch also covers the race where the quality is already raised, and it keeps one code path. The admin-active state is read once into a local, so raise and reset always agree.

The toast from auto_set_password_toast stays tied to the system new-password screen, so the catch returns before it. If the security settings screen were also missing, that would still throw. That screen exists on standard builds, so I leave it unguarded rather than pile up fallbacks.

Example: admin active, no handler for SET_NEW_PASSWORD. Today the tap sets the quality to SOMETHING and then crashes, and the quality stays at SOMETHING. Afterwards the quality goes back to UNSPECIFIED, the security settings screen opens, and on return a secure lock completes setup. A test should pin down that the quality is UNSPECIFIED after a failed launch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +38,23 @@
 		// setPasswordQuality throws SecurityException unless adminComponent is an active admin, so
 		// it is set only then. A quality of SOMETHING makes the system screen demand some lock
 		// instead of none.
-		if(devicePolicyManager.isAdminActive(adminComponent))
+		boolean adminActive = devicePolicyManager.isAdminActive(adminComponent);
+		if(adminActive)
 			devicePolicyManager.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
 		// The string is the value of DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which opens the
 		// system lock setup screen.
 		Intent chooseIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
-		startActivityForResult(chooseIntent, REQUEST_SET_NEW_PASSWORD);
+		try{
+			startActivityForResult(chooseIntent, REQUEST_SET_NEW_PASSWORD);
+		}catch(ActivityNotFoundException e){
+			// No screen handles the action, so onActivityResult would never clear the raised
+			// quality; clear it here. The security settings screen is opened instead with the
+			// same request code, so the completion check still runs on return.
+			if(adminActive)
+				devicePolicyManager.setPasswordQuality(adminComponent, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+			startActivityForResult(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS), REQUEST_SET_NEW_PASSWORD);
+			return;
+		}
 		Toast.makeText(getApplicationContext(), R.string.auto_set_password_toast, Toast.LENGTH_LONG).show();
 	}
 
